Dragging the audio seek bar calls the player's seek for every small move of the thumb, which can make streamed or slow audio stutter or lag behind the finger. Screens should be able to choose to seek only once, when the thumb is released. Today's behaviour stays the default.

Today `onProgressChanged` returns early only when `fromuser` is false. Every user-driven change therefore turns the 0–1000 progress into a position and calls `mCallback.seekTo` straight away. A single drag across the bar fires this listener many times, and each call asks the player to seek. With a local file that is cheap. With a player that buffers, or one whose seek is slow, it probably means a burst of redundant seeks and choppy audio while the finger moves.

I want an option, on by default, that decides whether touch drags seek continuously. When it is off, moves made while `mDragging` is true are ignored, and `onStopTrackingTouch` seeks once to `bar.getProgress()`. I keep the flag check on `mDragging` rather than on `fromuser` alone, because keyboard or d-pad changes also arrive with `fromuser` true but without a touch start. Those should still seek immediately, since there is no release to wait for. The duration-to-position arithmetic moves into one helper inside the listener, so the live path and the release path share it. Making seek-on-release the default would be simpler, but existing screens never set the option and should keep behaving exactly as they do now.

Order matters on release. The seek has to happen before the existing `setProgress()` call. Otherwise `setProgress` would read the old position and snap the thumb back before the restarted loop catches up. Even so, a player's seek may complete asynchronously, so the first read can briefly lag. The loop's next tick probably corrects it, and that needs checking on a device.

Take a duration of 200000 and a drag from progress 100 through 300 to 500. Today this produces seeks to 20000, 60000 and 100000. With the option off, no seek happens during the drag and exactly one `seekTo(100000)` happens on release. A test should pin down that, that the default still seeks on each move, and that a non-touch change with the option off still seeks at once.

@@ -48,7 +48,19 @@
      * loop does not reschedule.
      */
     private boolean mDragging;
+    /**
+     * When false, moving the thumb by touch seeks only once on release instead of on every change.
+     */
+    private boolean mSeekWhileDragging = true;
     private PlayerBarCallback mCallback;
+
+    /**
+     * Chooses whether a touch drag seeks continuously (the default) or only when the thumb is
+     * released. Non-touch changes such as key presses always seek at once.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.mSeekWhileDragging = seekWhileDragging;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -228,11 +240,16 @@
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             // Only user moves seek; the loop's own setProgress calls also fire this listener and
-            // are ignored here.
-            if (!fromuser) {
+            // are ignored here. With seeking while dragging turned off, touch moves wait for the
+            // release.
+            if (!fromuser || (mDragging && !mSeekWhileDragging)) {
                 return;
             }
 
+            seekToProgress(progress);
+        }
+
+        private void seekToProgress(int progress) {
             // Example: duration 200000 and progress 500 give 200000 × 500 / 1000 = 100000 to seek
             // to.
             long newposition = mCallback.getDuration() * (long)progress / 1000L;
@@ -241,6 +258,9 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            if (!mSeekWhileDragging) {
+                seekToProgress(bar.getProgress());
+            }
             // Shows the position the seek produced at once, before the restarted loop's first
             // tick.
             setProgress();
